Several branches of SystemServiceSupplier repeat the same work in full. The service lookups spell out the same call each time, three indices are identical sensor manager lookups, and four others differ only in sensor source and type. The four points of index 28 are built with the same nested calls, and index 9 puts a whole job-scheduling routine in the middle of the index table. Please simplify this so that the table reads as a table and each repeated step is written once. Every index must keep its present result and its present failure behaviour.

SystemServiceSupplier selects what it returns with one `when` over `index`, so the most useful thing its body can offer a reader is a quick answer to "what does number N give me?". At the moment that answer is hard to find in places, because some branches repeat a sequence of calls that another branch already spells out, and one branch holds a full procedure.

The clearest repetition is in the service lookups. Branches 3, 4, 6, 8, 10 and 12 each write `ContextHolder.application?.getSystemService(...)` followed by a cast. Branches 6, 10 and 12 are the same expression down to the last character: all three ask for "sensor" and cast the result to SensorManager. Someone reading branch 12 has to compare it with branch 6 to find out that there is no difference.

The sensor branches have a similar shape. Branches 0, 7, 11 and 13 take the `sensorManager.value` of a source object, cast it to SensorManager and call `getDefaultSensor` with 1, 4, 2 and 8 respectively. Only the source and the number vary, yet branch 0 is laid out over four lines while the other three are one-liners, which suggests a difference that does not exist.

Branch 28 builds four two-element lists, and each of them wraps `arrayOf<Float>` in `ListUtils.listOf`. The third is even broken over five lines. The coordinates are the only information there, and they are outnumbered by the calls around them. Branch 9 is a different case: nothing in it is repeated, but it registers a task, assembles constraints, builds a request, records its id and enqueues it, all between two simple lookups.

I want one private member for each repeated step, and one for the scheduling routine. For the lookups that is `systemService(name)`, which returns `Any?` and does nothing except the null-safe call on `ContextHolder.application`. The cast stays in each branch, so branch 3 still says `as BatteryManager` and the comment above it, that these branches cast to a non-null type, remains true.

I considered a generic lookup with a reified type parameter that would also absorb the cast. It would shorten each branch slightly, but it would move the failing cast into a generic function, and I would then have to verify that the null failure, including its message, comes out the same. Keeping the concrete cast at the branch avoids that question, and the target type stays readable beside the index.

For the sensors, `defaultSensor(manager, type)` takes the manager as `Any?`, casts it to SensorManager and returns `Sensor?`. Here the cast can move, because all four branches cast to the same concrete type. The parameter is `Any?` because the present code casts `value` explicitly, so its declared type is probably wider than SensorManager. Stating `Sensor?` as the return type needs one import, and it expresses in the signature what the comment above branch 0 already says: the result is null on devices without such a sensor.

The three identical lookups become a single `6, 10, 12` entry. All three numbers have to stay valid, because an index that loses its entry would drop into `else` and hand back a state object instead of a SensorManager. Other code constructs this class with a literal index, for example 2, 19 and 25, so renumbering is out of the question. None of those three entries is affected here.

The scheduling steps move as one block into `enqueueLongRunnerJob()`, in the same order. The order matters: the task is added to `LongRunnerJob.g` before the request is built, and the request id is recorded in `BackgroundJobs.requestIds` before `enqueue` is called. Extracting only the `JobConstraints` construction would shorten the branch too, but it would leave half a procedure in the table and force a decision about when the network requirement gets created. Moving everything together raises no such question, and the arguments, including the two `-1L` values, stay as they are.

Take index 10 as an example. With an application set, the present branch calls `getSystemService("sensor")` and returns the SensorManager, and the merged entry makes the same call with the same argument. With no application, the null-safe call gives null in both versions and the cast to SensorManager throws a NullPointerException. The only difference is internal: the lookup now runs inside a private function, while the failing cast is still in `invoke`.

For index 28, the present code returns a list of four lists: (0.0, 0.0), (100.0, 0.0), (100.0, 100.0) and (0.0, 100.0). With `point(x, y)` wrapping the same `arrayOf<Float>` in the same `ListUtils.listOf`, the four calls appear in that order and yield the same values. The outer `arrayOf` and `ListUtils.listOf` stay, so the nesting does not change, and the comment about the corners of the square still describes the result.

Index 7 is worth checking on a device without that sensor. Today `getDefaultSensor(4)` returns null and `invoke` passes it on. Through `defaultSensor` the type is still 4 and the null is still returned, since nothing asserts on the result. If the `value` of `GyroscopeSource.sensorManager` were null itself, the cast would throw as it does now, only one call deeper.

Repeated calls need care as well. None of the new functions stores anything, so every `invoke` still performs its lookup again, and index 9 still registers and enqueues another job each time it runs. It would be tempting to hold on to the sensor manager now that its lookup has one entry, but that would change behaviour and has nothing to do with the repetition. The functions are all private, so the public surface of the class remains the constructor, `index` and `invoke`.

A test should pin down the mapping rather than the helpers. Indices 6, 10 and 12 should each request "sensor", while 3, 4 and 8 request "batterymanager", "power" and "notification", and all six should throw when no application is set. The four sensor indices should pass 1, 4, 2 and 8 to their own sources and let null through. Index 28 should equal the four points in order, and index 9 should return true after recording one id and enqueuing one request per call.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.app.NotificationManager
+import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.BatteryManager
 import android.os.PowerManager
@@ -23,10 +24,7 @@
         when (index) {
             // Branches 0, 7, 11 and 13 ask a sensor source's SensorManager for its default sensor
             // of the given type, which is null on devices without one.
-            0 -> {
-                (AccelerometerSource.sensorManager.value as SensorManager)
-                    .getDefaultSensor(1)
-            } // Sensor
+            0 -> defaultSensor(AccelerometerSource.sensorManager.value, 1) // Sensor
             // Returns null when no application is set; otherwise package info for the
             // application's own package with no flags.
             1 -> {
@@ -38,43 +36,18 @@
             2 -> JobManagerImpl.getInstance(ContextHolder.application!!)
             // Branches 3, 4, 6, 8, 10 and 12 cast the service lookup to a non-null type, so a
             // missing application throws instead of returning null.
-            3 -> ContextHolder.application?.getSystemService("batterymanager") as BatteryManager
-            4 -> ContextHolder.application?.getSystemService("power") as PowerManager
+            3 -> systemService("batterymanager") as BatteryManager
+            4 -> systemService("power") as PowerManager
             5 -> FunctionHolder(FactoryLambda(5))
-            6 -> ContextHolder.application?.getSystemService("sensor") as SensorManager
-            7 -> (GyroscopeSource.sensorManager.value as SensorManager).getDefaultSensor(4)
-            8 -> ContextHolder.application?.getSystemService("notification") as NotificationManager
+            6, 10, 12 -> systemService("sensor") as SensorManager
+            7 -> defaultSensor(GyroscopeSource.sensorManager.value, 4)
+            8 -> systemService("notification") as NotificationManager
             // Registers a BackgroundTask with LongRunnerJob, builds a LongRunnerJob request with
             // the network requirement and an empty trigger set, records its id, enqueues it and
             // reports true.
-            9 -> {
-                val task = BackgroundTask(1, null)
-                val network = NetworkRequirement(null)
-                val triggers = LinkedHashSet<Any?>()
-                LongRunnerJob.g.add(task)
-                val builder = JobRequestBuilder(LongRunnerJob::class.java)
-                val state =
-                    JobConstraints(
-                        network,
-                        1,
-                        false,
-                        false,
-                        false,
-                        false,
-                        -1L,
-                        -1L,
-                        CollectionUtils.toSet(triggers),
-                    )
-                (builder.spec as JobSpec).constraints = state
-                val request = builder.build()
-                BackgroundJobs.requestIds.add(request.id)
-                (BackgroundJobs.jobManager.value as JobManager).enqueue(request)
-                true
-            }
-            10 -> ContextHolder.application?.getSystemService("sensor") as SensorManager
-            11 -> (MagnetometerSource.sensorManager.value as SensorManager).getDefaultSensor(2)
-            12 -> ContextHolder.application?.getSystemService("sensor") as SensorManager
-            13 -> (ProximitySource.sensorManager.value as SensorManager).getDefaultSensor(8) // Sensor
+            9 -> enqueueLongRunnerJob()
+            11 -> defaultSensor(MagnetometerSource.sensorManager.value, 2)
+            13 -> defaultSensor(ProximitySource.sensorManager.value, 8) // Sensor
             14 -> {
                 // Falls back to the local context when no application is set; the preferences file
                 // is the package name plus _preferences, opened in mode 0.
@@ -129,23 +102,49 @@
             28 -> {
                 ListUtils.listOf(
                     arrayOf(
-                        ListUtils.listOf(
-                            arrayOf<Float>(0.0f, 0.0f)
-                        ),
-                        ListUtils.listOf(
-                            arrayOf<Float>(100.0f, 0.0f)
-                        ),
-                        ListUtils.listOf(
-                            arrayOf<Float>(
-                                100.0f, 100.0f
-                            )
-                        ),
-                        ListUtils.listOf(
-                            arrayOf<Float>(0.0f, 100.0f)
-                        )
+                        point(0.0f, 0.0f),
+                        point(100.0f, 0.0f),
+                        point(100.0f, 100.0f),
+                        point(0.0f, 100.0f)
                     )
                 )
             }
             else -> ComposeUtils.createState(false, CommonUtils.defaultPolicy)
         }
+
+    // Null when no application is set; the calling branch casts the result.
+    private fun systemService(name: String): Any? =
+        ContextHolder.application?.getSystemService(name)
+
+    // The manager is the untyped value held by a sensor source.
+    private fun defaultSensor(manager: Any?, type: Int): Sensor? =
+        (manager as SensorManager).getDefaultSensor(type)
+
+    private fun point(x: Float, y: Float) = ListUtils.listOf(arrayOf<Float>(x, y))
+
+    // Every call registers and enqueues another job.
+    private fun enqueueLongRunnerJob(): Boolean {
+        val task = BackgroundTask(1, null)
+        val network = NetworkRequirement(null)
+        val triggers = LinkedHashSet<Any?>()
+        LongRunnerJob.g.add(task)
+        val builder = JobRequestBuilder(LongRunnerJob::class.java)
+        val state =
+            JobConstraints(
+                network,
+                1,
+                false,
+                false,
+                false,
+                false,
+                -1L,
+                -1L,
+                CollectionUtils.toSet(triggers),
+            )
+        (builder.spec as JobSpec).constraints = state
+        val request = builder.build()
+        BackgroundJobs.requestIds.add(request.id)
+        (BackgroundJobs.jobManager.value as JobManager).enqueue(request)
+        return true
+    }
 }
